Only one component can follow finished downloads at a time. The download-complete receiver in the download service notifies a single static listener, and each call to the setter silently replaces whatever was set before. When two screens both want to refresh their download count, the first one quietly stops getting updates as soon as the second registers. We need a way for several listeners to be told about each finished download and to stop listening on their own. The existing setter must keep working exactly as it does today.

Today the service builds one BroadcastReceiver in its constructor. On every download-complete broadcast it first auto-mounts the file if the app's activity is on top. Then it calls onUpdateDownloadCount on the static field downloadCountListener, if that field is not null. The field is set through setDownloadCountListener, and the comment above it says plainly that each call replaces the previous listener. Suppose a list screen sets a listener and then a badge in another screen sets its own. Under the present lines only the badge's listener is called per broadcast, and the list screen never learns that it was displaced. That is the gap: the service is shared by the whole app, but its completion notice has room for one observer.

I want any number of listeners to receive the notice. Each should be able to add itself and remove itself without knowing about the others. The existing single-listener behaviour must stay intact, because the tests set a listener through setDownloadCountListener with a lambda and expect it to be counted. The public static field downloadCountListener may also be read or written directly elsewhere, so I keep it, and its meaning, unchanged.

One option would be to turn the single field into a list and make the setter append to it. That breaks the documented "replaces the previous listener" contract, and callers who call the setter repeatedly, for example on every resume, would pile up duplicates. Instead I keep the setter as the "primary" slot. Next to it I add a separate registry with add and remove methods. Callers who want the old behaviour get it unchanged. Callers who want to share get explicit registration.

For the registry I use a CopyOnWriteArrayList held in a private static final field. The receiver runs on the main thread, but adding and removing can happen from anywhere. A listener may also want to remove itself from inside onUpdateDownloadCount. A copy-on-write list gives me a safe snapshot during iteration in both cases, without any locking. The list is tiny and changes rarely, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice does not make it fire twice. A null listener passed to add is ignored, so the loop never needs a null check. Remove with null or with an unknown listener is simply a no-op on this list.

In the receiver, I read downloadCountListener once into a local before calling it. The null check and the call then see the same value, and the loop can compare against it. After the primary listener, the loop walks the registry in insertion order. It skips any entry that is the same instance as the primary, so a listener that was both set and added is told once, not twice. The auto-mount step and its on-top condition stay exactly as they are, and so does the order: mount first, then notify.

The header comment says each broadcast "notifies the static count listener", which becomes incomplete. I reword it to mention the registered listeners too. The comment on the static field needs the same kind of fix: the setter still replaces the previous primary listener, but it does not touch listeners added through the registry. The old "checked for null" comment inside the receiver still holds for the primary and stays.

One edge case is lifetime. The registry is static, as the existing field already is, so a listener that holds an Activity would keep it alive until it is removed. That is the same risk the current static field carries, and the remove method exists for exactly that. I do not clear the registry in onDestroy. The service is START_STICKY and the manager deliberately survives restarts, so listeners should survive them too. Clearing them would drop a screen's registration behind its back.

Take a worked example with the present lines. Screen A calls setDownloadCountListener with a counter, then screen B does the same with its own counter. One broadcast leaves A at 0 and B at 1. With the new lines, both A and B call the add method instead. One broadcast leaves A at 1 and B at 1. If B later removes itself, a second broadcast leaves A at 2 and B still at 1. Calling only the setter, as the existing test does, still produces exactly one increment per broadcast, because the registry is empty.

A test should pin down several cases. Two added listeners both fire once per broadcast. Adding the same listener twice still gives one call. A removed listener stops receiving calls. A listener that is both set and added fires once. A listener that removes itself during its callback does not disturb the others in the same broadcast. The existing test for the setter should pass without change, which confirms the old contract.

The only new import is java.util.concurrent.CopyOnWriteArrayList, which is in the standard library. The new methods use the same listener interface type, ImpOperationAction.onUpdateDownloadCountListener, that the file already uses. Nothing else in the program has to change for the existing callers.

@@ -3,8 +3,8 @@
  * download-complete broadcasts. getDownloadManager starts the service if it is not running and
  * then lazily creates the manager. Once the service is started, each completion broadcast sends
  * the file path to UtilExtra.AutoMountApp when JFMConfig reports the app's activity on top, and
- * then notifies the static count listener. Destroying the service stops all downloads and
- * unregisters the receiver.
+ * then notifies the static count listener followed by every listener added to the shared
+ * registry. Destroying the service stops all downloads and unregisters the receiver.
  */
 package com.belsara.rlrw.service;
 
@@ -26,6 +26,8 @@
 
 import org.xutils.db.converter.ColumnConverterFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 下载服务类,所使用的下载采用第三方xutils框架
  */
@@ -33,6 +35,13 @@
     private Context context = this;
     private BroadcastReceiver downCompleteReceiver;
     private static DownloadManager DOWNLOAD_MANAGER = null;
+    /**
+     * Extra listeners that are told about finished downloads in addition to the single listener
+     * set through setDownloadCountListener. The list is copy-on-write so a listener may add or
+     * remove listeners, itself included, while being notified.
+     */
+    private static final CopyOnWriteArrayList<ImpOperationAction.onUpdateDownloadCountListener>
+            DOWNLOAD_COUNT_LISTENERS = new CopyOnWriteArrayList<>();
     private final int NOTIFICATION_ID = 2312;
     private NotificationManager mNotificationManager;
 
@@ -57,8 +66,16 @@
                     UtilExtra.getInstance().AutoMountApp(context, filePath);
                 }
                 // The listener is static and may never have been set, so it is checked for null.
-                if (null != downloadCountListener) {
-                    downloadCountListener.onUpdateDownloadCount();
+                ImpOperationAction.onUpdateDownloadCountListener primary = downloadCountListener;
+                if (null != primary) {
+                    primary.onUpdateDownloadCount();
+                }
+                // Registered listeners follow in the order they were added. One that is also the
+                // primary listener has already been told and is skipped.
+                for (ImpOperationAction.onUpdateDownloadCountListener listener : DOWNLOAD_COUNT_LISTENERS) {
+                    if (listener != primary) {
+                        listener.onUpdateDownloadCount();
+                    }
                 }
             }
         };
@@ -118,11 +135,30 @@
 
     /**
      * This field is shared by the whole class. Each call to the setter replaces the previous
-     * listener.
+     * listener. Listeners added through addDownloadCountListener are kept apart and are not
+     * replaced by the setter.
      */
     public static ImpOperationAction.onUpdateDownloadCountListener downloadCountListener;
 
     public static void setDownloadCountListener(ImpOperationAction.onUpdateDownloadCountListener downloadCountListener) {
         JFMDownloadService.downloadCountListener = downloadCountListener;
     }
+
+    /**
+     * Registers a listener that is told about every finished download alongside any other
+     * registered listener. Adding the same listener again has no effect, and null is ignored.
+     */
+    public static void addDownloadCountListener(ImpOperationAction.onUpdateDownloadCountListener listener) {
+        if (null != listener) {
+            DOWNLOAD_COUNT_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addDownloadCountListener. Removing a listener that was
+     * never added has no effect. The listener set through setDownloadCountListener is untouched.
+     */
+    public static void removeDownloadCountListener(ImpOperationAction.onUpdateDownloadCountListener listener) {
+        DOWNLOAD_COUNT_LISTENERS.remove(listener);
+    }
 }
